The download selection list has a "select all" action but no matching "deselect all", and the screen has no reliable way to tell whether every item that can still be downloaded is already checked. A caller that compares the selected count with the undownloaded count can be misled, because that count subtracts download records rather than looking at the items. The screen needs to flip one select-all button between both actions and keep its label right after every change to the selection, including a data refresh that keeps the current choices. Existing count callbacks must behave as today.

Today the adapter keeps the chosen media in `selectedList` and reports changes through one callback, `OnSelectCountChangedListener.onSelectCountChanged(int)`, which receives only `selectedList.size()`. `selectAll()` adds every content item that is not downloaded and not already selected, as long as the detail bean's media type is 1. It then redraws and reports the count. Nothing in the adapter answers whether everything selectable is already selected. There is also no single call that undoes a select-all.

A screen that puts one "select all / deselect all" button over this list has to work that state out for itself. The obvious shortcut is to compare `getSelectedCount()` with `getUndownloadedCount()`, but the second figure is `getCount() - downloadedList.size()`. It counts download records, not content items that are actually downloaded. Suppose the content holds pNumbers 1 to 5 and the downloaded infos carry pNumbers 2 and 9, the 9 being a leftover record that matches nothing in the list. Then `getUndownloadedCount()` gives 5 - 2 = 3. Selecting items 1, 3 and 4 also gives a count of 3, so the button would claim everything is selected while item 5 is still unchecked. Duplicate records for one pNumber would skew the figure the same way. The selected count alone cannot answer the question.

So the adapter should answer it itself, with `isAllSelected()`. It walks `detailBean.getContentList()`, skips every bean for which `isDownloaded` is true, and returns false as soon as a remaining bean is not in `selectedList`. It returns true only if at least one selectable bean was seen. In the example above, the walk skips item 2 and finds item 5 missing, so the answer is false. Once item 5 is added it becomes true. The check uses the same two predicates as `selectAll()` and `bindItemView`, which are `isDownloaded` and `selectedList.contains`. That way "all selected" means exactly what the checkboxes show.

The case with nothing selectable needs a decision. If every item is downloaded, or the content list is empty, a plain "every selectable item is selected" would be vacuously true, and the button would read "deselect all" over a list with no checked rows. Requiring at least one selectable item makes that case false, which matches what the user sees. With a null `detailBean`, before `setData` has run, the method returns false instead of throwing. This matters because `clearSelection()` can run before any data arrives, and it reaches the notification path.

The toggle is then small. `toggleSelectAll()` calls `clearSelection()` when `isAllSelected()` is true and `selectAll()` otherwise. Both existing methods already redraw and report, so the toggle adds no new paths of its own. Take the example list with 1, 3, 4 and 5 selected. Calling `selectAll()` today leaves the selection unchanged and reports 4 again. Calling the toggle instead clears the selection and reports 0. With only item 1 selected, the toggle acts exactly like `selectAll()` and ends with a count of 4.

The media-type restriction needs care. `selectAll()` only fills the list for type 1, and I leave that alone, since `getDownloadTasks` also fills URLs only for type 1. For another type the toggle still clears when the user has checked every row by hand. When not everything is checked, it falls through to a `selectAll()` that leaves the selection as it is, just as today. `isAllSelected()` itself ignores the media type, because it describes the rows, not what bulk selection is allowed to do.

Callers also need to hear the state, not only query it. I considered widening `onSelectCountChanged` with a boolean. But an existing listener class in the program implements that interface with a single `int` parameter, so changing its signature would break it. A second optional interface, `OnSelectAllStateChangedListener` with `onSelectAllStateChanged(boolean)`, and its own setter leave the first untouched. `notifySelectionChanged()` keeps its count call unchanged and then calls a new private helper. The helper reports `isAllSelected()` only when that second listener is set, so screens that do not register it pay nothing for the extra pass.

The extra pass is a walk over the content list with a nested scan of `downloadedList` inside `isDownloaded`, plus the `contains` lookups. That is the same order of work that `selectAll()` and the row binding already do. Skipping it when no listener is registered keeps the cost away from screens that do not use it.

One more path matters for the all-selected state. `setData` with `reserveCheck` true keeps the selection and does not report anything today. The count indeed does not change there. The all-selected state can change, though. If a refresh marks the only unchecked item as downloaded, the remaining selected items now cover everything selectable, and the button label would go stale. So in that branch I report only the all-selected state through the helper. The count listener still gets no call, exactly as before. In the `reserveCheck` false branch, the existing `notifySelectionChanged()` already covers both listeners. The javadoc on `setData` now says what each branch reports, since its current wording mentions only the count.

Ordering stays as it is in each method. The `setData` javadoc keeps saying that the clear is reported before the redraw, and that remains true. The count callback always fires before the new state callback, so a screen that reads `getSelectedCount()` inside the state callback sees the fresh value either way.

I keep `getUndownloadedCount()` exactly as it is. Its result might be relied on elsewhere, and correcting its arithmetic is a different change from this one. The new check simply does not depend on it.

There is a subtle case with `reserveCheck` true and a reserved selection that contains an item which has since been downloaded. `isAllSelected()` skips downloaded items, so that stale entry neither helps nor hurts the answer. `clearSelection()` through the toggle removes it along with everything else. Both results are right for what the user sees.

Tests should pin down several cases. `isAllSelected()` is false before `setData`, false when every item is downloaded, and false when the list is empty. Using the 2-and-9 records above, it is false until item 5 is added and then true. `toggleSelectAll()` moves a partial selection to a full one, and a full one to an empty one with a reported count of 0. The state listener receives false then true around the last selection. A `setData(..., true)` that downloads the last unchecked item fires the state listener with true and does not fire the count listener. A `setData(..., false)` fires both, with 0 and false.

Existing callers see no difference. The row holder, the count interface, and the return values of every current public method stay as they are. The new pieces only come into play when a screen registers the second listener or calls the toggle.

@@ -50,6 +50,8 @@
 
     private OnSelectCountChangedListener selectListener;
 
+    private OnSelectAllStateChangedListener selectAllListener;
+
     public static class SelectDownloadViewHolder {
         public IMediaBean media;
         TextView titleView;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * With reserveCheck true the current selection is kept; with false it is cleared and a count
-     * of 0 is reported before the redraw.
+     * With reserveCheck true the current selection is kept and only the all-selected state is
+     * reported, since new downloads may change it; with false the selection is cleared and a
+     * count of 0 and a not-all-selected state are reported before the redraw.
      */
     public void setData(List<VopenDbApi.DownloadInfo> infoList, IDetailBean detailBean, boolean reserveCheck) {
         this.downloadedList.clear();
@@ -81,6 +84,8 @@
         if (!reserveCheck) {
             selectedList.clear();
             notifySelectionChanged();
+        } else {
+            notifySelectAllStateChanged();
         }
         this.notifyDataSetChanged();
     }
@@ -125,22 +130,66 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Clears the selection when every not-downloaded item is already selected, otherwise behaves
+     * like selectAll, so a single button can act as both select all and deselect all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public int getSelectedCount() {
         return this.selectedList.size();
     }
 
     public boolean isSelected(IMediaBean mediaBean) {
         return selectedList.contains(mediaBean);
+    }
+
+    /**
+     * True when at least one item is not downloaded and every such item is selected. Downloaded
+     * items are ignored, so a list where everything is downloaded is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (this.detailBean == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (IMediaBean bean : this.detailBean.getContentList()) {
+            if (isDownloaded(bean)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!this.selectedList.contains(bean)) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     private void notifySelectionChanged() {
         if (this.selectListener != null) {
             this.selectListener.onSelectCountChanged(selectedList.size());
         }
+        notifySelectAllStateChanged();
+    }
+
+    private void notifySelectAllStateChanged() {
+        if (this.selectAllListener != null) {
+            this.selectAllListener.onSelectAllStateChanged(isAllSelected());
+        }
     }
 
     public void setOnSelectCountChangedListener(OnSelectCountChangedListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setOnSelectAllStateChangedListener(OnSelectAllStateChangedListener listener) {
+        this.selectAllListener = listener;
     }
 
     @Override
@@ -292,4 +341,11 @@
     public interface OnSelectCountChangedListener {
         public void onSelectCountChanged(int count);
     }
+
+    /**
+     * Reported after each selection change, after the count, with the result of isAllSelected.
+     */
+    public interface OnSelectAllStateChangedListener {
+        public void onSelectAllStateChanged(boolean allSelected);
+    }
 }
